A threshold whose hp is negative zero does not behave like the same threshold with hp zero. The two compare unequal and most likely hash differently, even though they mean the same limit. A zero hp arriving as "-0" from a response or a saved record can therefore fail to match, duplicate a set entry or miss a map key. The sign also survives a parcel round trip. Every threshold, however it is built, should treat both zeros as one hp value. Null, NaN and every other hp should keep working as they do now.

The class holds three final fields, and the constructor assigns them straight from its parameters. The hp value is a boxed Double and is stored exactly as the caller hands it over. Both callers build through that constructor. One is the immutable model, which passes thresholdType, hp and timeInSeconds. The other is the parcel creator, which rebuilds an object while reading. So whatever Double arrives is the Double that equals, hashCode and writeToParcel later see.

equals compares hp through Preconditions2.areEqual. For two boxed values that is probably a null-safe Double.equals. hashCode folds hp in through CommonUtils.hashOrZeroTernary, which probably ends in Double.hashCode for non-null values. Both standard methods work from the bit pattern of the double, and that is where the problem lies. Double.equals tells 0.0 and -0.0 apart because their sign bits differ, even though 0.0 == -0.0 holds for primitive doubles. For an hp threshold, negative zero is not a separate limit. It is the same zero with an accident of sign, and it can easily come out of arithmetic or a parsed "-0".

Take two thresholds with the same kind, timeInSeconds 30, and hp 0.0 in one and -0.0 in the other. Under the present lines equals returns false, because the hp check fails while time and kind match. Double.valueOf(0.0).hashCode() is 0. The bits of -0.0 are 0x8000000000000000, so its hash is 0x80000000. If hashOrZeroTernary uses that hash, as it probably does, the hp terms of the two hashCode results differ by Integer.MIN_VALUE. A HashSet would keep both, and a map keyed by one would not find the other.

The fix belongs at the single point where hp enters the object, and that is the constructor. If the field can never hold negative zero, equals and hashCode agree with each other and with the numeric meaning without any change to their expressions. writeToParcel writes the normalized value too, and the parcel creator goes back through the same constructor on read. That means an object restored from an old record that still carries -0.0 is also normalized. The one alternative the code suggests is a special comparison in equals plus a matching special case in hashCode. That keeps two places in sync for good, leaves getHp returning -0.0, and still writes the sign into the parcel. Normalizing once is smaller and closes all three paths together.

I put the logic in a private static helper that returns null for null. When doubleValue() == 0.0d it returns 0.0d, and since primitive comparison treats both zeros as equal, one test catches both. Every other value is returned as the same instance. I deliberately leave NaN alone. Double.equals already treats every NaN as equal to every NaN, and its hash is canonical, so NaN has no consistency problem. Rejecting it would add an exception that callers do not get today. Positive values, negative values, infinities and null keep exactly their current identity and behaviour.

The parcel format does not change. The same flag and double are written in the same order of time, kind, hp. For -0.0 the double now carries the bits of 0.0 instead, which any reader treats as the same number. The null path still writes only 0 and returns. The constructor's parameter order of kind, hp, time stays exactly as it is, so the call from the immutable model and the one in the parcel creator compile and behave as before. Neither passes anything that needs adapting.

A few comments need updating to stay true. The constructor's doc now says what happens to hp. The hp field gets a short note that it never holds negative zero. The equals and hashCode comments should say why the boxed hp can safely go through the generic helpers. The writeToParcel comment should mention that the value written is the normalized one. The worked hashCode example with helper values 1, 2 and 3 stays correct as it is.

getHp now returns 0.0 where it used to return -0.0. That is the one difference a caller might notice, and it is the point of the task. Code that divides by hp or checks its sign with Math.copySign could in theory see a different result. For a threshold that reading of negative zero has no meaning, so I accept it.

A test should build two thresholds that differ only in hp 0.0 versus -0.0 and assert that they are equal and have equal hashCode. It should assert that getHp on the negative one has the bits of 0.0, by comparing Double.doubleToRawLongBits. A parcel round trip of a -0.0 threshold should come back equal to a 0.0 threshold. Further checks should cover null hp staying null and still writing a single 0, NaN staying NaN and equal to itself, and a value such as 0.5 coming back unchanged.

Finally, the helper returns a fresh boxed 0.0d by autoboxing. That is fine because equality is by value, and the result should not be compared by reference.

@@ -27,17 +27,21 @@
 
     public final Integer timeInSeconds;
     public final ThresholdKind thresholdType;
+    // Never holds negative zero; the constructor folds it into positive zero.
     public final Double hp;
 
     /**
      * The parameter order is kind, hp, time, which differs from the field and parcel order of
      * time, kind, hp. Callers must follow the parameter list, not the field list.
+     *
+     * <p>An hp of -0.0 is stored as 0.0, so both zeros describe the same threshold. Every other
+     * hp, including null and NaN, is stored as given.
      */
     public HpAndTimeThresholdImpl(ThresholdKind thresholdKind, Double hp, Integer timeInSeconds) {
         super("XDTHpAndTimeThreshold");
         this.timeInSeconds = timeInSeconds;
         this.thresholdType = thresholdKind;
-        this.hp = hp;
+        this.hp = normalizeHp(hp);
     }
 
     @Override
@@ -70,6 +74,25 @@
         return this.hp;
     }
 
+    /**
+     * Returns hp with negative zero folded into positive zero. Both mean the same threshold,
+     * but Double.equals and Double.hashCode tell them apart by their sign bit, so without this
+     * two thresholds that agree on every value could compare unequal and hash differently.
+     * null and every other value, NaN included, pass through unchanged.
+     */
+    private static Double normalizeHp(Double hp) {
+        if (hp == null) {
+            return null;
+        }
+
+        // -0.0 == 0.0 holds for primitive doubles, so this one check catches both zeros.
+        if (hp.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+
+        return hp;
+    }
+
     @Override
     public final Map toMap() {
         return ThresholdFieldHelper.toMap(this);
@@ -93,14 +116,16 @@
         HpAndTimeThresholdImpl other = (HpAndTimeThresholdImpl) obj;
 
         // Kinds are compared with == because enum constants are single instances; the two boxed
-        // fields go through areEqual.
+        // fields go through areEqual. hp never holds -0.0 (see normalizeHp), so a value-based
+        // areEqual cannot split the two zeros into different thresholds.
         return Preconditions2.areEqual(this.timeInSeconds, other.timeInSeconds) && this.thresholdType == other.thresholdType && Preconditions2.areEqual(this.hp, other.hp);
     }
 
     @Override
     public final int hashCode() {
         // Computes (time * 31 + kind) * 31 + hp from the helper results. For example, helper
-        // values 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // values 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. Because hp is normalized in the
+        // constructor, thresholds that equals treats as the same also share this hash.
         return ((CommonUtils.hashOrZeroNullable(this.timeInSeconds) * 31) + CommonUtils.hashOrZeroNullable(this.thresholdType)) * 31 + CommonUtils.hashOrZeroTernary(this.hp);
     }
 
@@ -114,7 +139,8 @@
 
         Double d = this.hp;
 
-        // hp is written last, so a null value writes only 0 and ends the record.
+        // hp is written last, so a null value writes only 0 and ends the record. The value
+        // written is the normalized one, so a threshold built with -0.0 reads back as 0.0.
         if (d == null) {
             parcel.writeInt(0);
 
